The station input binding cannot tell which of its variables changed. Both setters force a full rebind, so setting only the view model still rebuilds the back button's click lambda and hands it to the click adapter again. Nothing on that button depends on the view model. The binding should remember which variable changed. Only a change to the listener activity, or an explicit full invalidate, should rebind the button. Setting the view model should still count as pending work, but should leave the views alone. Existing callers and the setVariable contract must keep working unchanged.

Today every path into this binding goes through invalidateAll. That method sets mDirtyFlags to 1 and calls requestRebind. setOnClickListener and setViewModel both store their value and then call invalidateAll. executeBindings clears the flags and rebuilds the click binding on mboundView1 every time. It never looks at the flags, because a single value of 1 carries no information about the cause. The view model setter's own comment admits that no binding reads the view model, yet it still schedules a pass that rebinds the button.

The cost is more than a wasted frame. Each pass creates a fresh lambda around the current activity and passes it to ClickBindingAdapter.bindClickListener. Whatever that adapter does, such as replacing a listener or resetting throttling state, happens again for a change that has nothing to do with the button. A page that sets the view model after the listener has already been bound therefore binds the click handler twice, with the same outcome each time.

The fix this file's own structure suggests is to give each variable its own dirty bit. I want three constants: FLAG_ON_CLICK_LISTENER at 0x1, FLAG_VIEW_MODEL at 0x2, and FLAG_INVALIDATE_ALL at 0x4 for a full invalidate. invalidateAll assigns FLAG_INVALIDATE_ALL outright instead of 1. A full invalidate makes every binding run, so any per-variable bits it overwrites would have no further effect. The initial value of -1 stays. It still has every bit set, so hasPendingBindings is true before the constructor calls invalidateAll, which then narrows it to 0x4.

The setters should no longer call invalidateAll, because that would erase the distinction again. Each one ORs its own bit into mDirtyFlags under the same lock invalidateAll uses, then calls requestRebind. Both setters do exactly this, so I am adding one private helper, markDirty, rather than repeating the synchronized block twice. It ORs rather than assigns, so two setters called before a pass leave both bits pending. hasPendingBindings does not change: any nonzero value still means there is work to do.

executeBindings has to take a snapshot of the flags inside the lock before clearing them. Clearing first and then reading would see zero. The old comment about clearing before the pass, so that a setter called during the pass schedules another one, still holds. Such a setter now ORs its bit into the freshly cleared field. After the snapshot, the button is rebound only if the listener bit or the invalidate-all bit is set. Otherwise the method returns early and mboundView1 keeps the listener it already has.

I considered skipping requestRebind in setViewModel, since that bit triggers no view work. I am not doing that, for two reasons. hasPendingBindings would then report pending work that no frame ever clears, until the next executePendingBindings. And once a binding starts reading the view model, its bit must schedule a pass anyway. Keeping requestRebind means a view-model-only pass runs, clears the flags and does nothing. That is cheap, and it keeps the state consistent.

I also considered comparing the new listener with the stored one and skipping the bit when they are the same instance. That is a different, generic optimisation and not what this change is about. Setting the same activity twice still rebinds the button, exactly as it does now.

Here is the difference on concrete calls. Take a binding that has already run its first pass with activity A. Today, setViewModel(vm) sets mDirtyFlags to 1. The next pass builds a new v -> A.finish() lambda and calls bindClickListener with it. With the change, mDirtyFlags becomes 0x2, the pass sees no 0x1 or 0x4 bit and returns, and the earlier lambda stays on mboundView1. Second case: setViewModel(vm) followed by setOnClickListener(B) before any frame. Today that gives 1 and one pass binding B. Now it gives 0x3, and the single pass also binds B, because the listener bit is present.

setOnClickListener(null) still sets the listener bit, so the pass runs and passes null to the adapter, as before. The constructor path is unchanged in effect. invalidateAll leaves 0x4, so the first pass always binds the button, with null if no listener is set yet. DataBinderMapperImpl builds the binding through the public two-argument constructor, and that path ends in the same invalidateAll call. An external invalidateAll, for example from the framework, still forces the button to rebind.

setVariable does not change. Id 14 still routes to setOnClickListener and id 24 to setViewModel, any other id returns false, and a wrong type still throws ClassCastException. Only what each setter marks as dirty changes. Because the setters no longer call invalidateAll, a subclass overriding invalidateAll would no longer see setter calls arrive there. That is unlikely for a concrete binding class, and the generated base probably does not rely on it either.

Several comments become false and need updating. The header comment says each setter calls invalidateAll and that executeBindings ignores which variable changed. The field comment says invalidateAll sets the flags to 1. The invalidateAll comment says executeBindings only resets the value to 0. The two setter comments describe a full invalidate. I will rewrite each of them to describe the bits. The lambda comment in executeBindings stays accurate.

A test should pin down the following. After one pass, calling setViewModel followed by executePendingBindings must not call bindClickListener again. Calling setOnClickListener with a new activity must bind a lambda whose click finishes that activity. invalidateAll must always rebind. hasPendingBindings must be true right after either setter and false after the pass. A setter called from inside bindClickListener should leave hasPendingBindings true afterwards.

@@ -1,8 +1,9 @@
 /*
- * Concrete station input binding in which each setter calls invalidateAll, so any change schedules
- * a full rebind. executeBindings ignores which variable changed: it clears the flags and hands
- * mboundView1 a lambda calling finish() on the listener activity, or null, through
- * ClickBindingAdapter.bindClickListener. The view model is stored but nothing reads it here.
+ * Concrete station input binding that tracks one dirty bit per variable plus one for a full
+ * invalidate. executeBindings clears the flags and, only when the listener changed or everything
+ * was invalidated, hands mboundView1 a lambda calling finish() on the listener activity, or null,
+ * through ClickBindingAdapter.bindClickListener. The view model is stored and marked dirty, but no
+ * binding reads it here, so setting it alone leaves the views untouched.
  */
 package com.galvovia.iseasytotravel.databinding;
 
@@ -26,9 +27,15 @@
     }
     @NonNull
     private final android.widget.TextView mboundView1;
+    /** Set when the click listener activity changes. */
+    private static final long FLAG_ON_CLICK_LISTENER = 0x1L;
+    /** Set when the view model changes. No binding reads it yet. */
+    private static final long FLAG_VIEW_MODEL = 0x2L;
+    /** Set by invalidateAll; forces every binding to run. */
+    private static final long FLAG_INVALIDATE_ALL = 0x4L;
     /**
      * -1 has every bit set, so hasPendingBindings is true from the start; invalidateAll then sets
-     * it to 1.
+     * it to FLAG_INVALIDATE_ALL.
      */
     private long mDirtyFlags = -1;
 
@@ -47,8 +54,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Any nonzero value marks pending work, and executeBindings only ever resets it to 0.
-            mDirtyFlags = 1;
+            // A full invalidate replaces whatever per-variable bits were pending, since every
+            // binding runs anyway. executeBindings resets the flags to 0.
+            mDirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -58,6 +66,17 @@
         synchronized (this) {
             return mDirtyFlags != 0;
         }
+    }
+
+    /**
+     * Adds the given bits to the pending flags and schedules a rebind. Bits already pending stay
+     * set until executeBindings clears them.
+     */
+    private void markDirty(long flags) {
+        synchronized (this) {
+            mDirtyFlags |= flags;
+        }
+        requestRebind();
     }
 
     @Override
@@ -77,16 +96,16 @@
     @Override
     public void setOnClickListener(@Nullable com.galvovia.iseasytotravel.module.subway.StationInputActivity onClickListener) {
         mOnClickListener = onClickListener;
-        // A full invalidate here replaces a per-variable dirty bit, so the next pass rebinds
-        // everything.
-        invalidateAll();
+        // Only the click binding depends on the listener, so only its bit is marked.
+        markDirty(FLAG_ON_CLICK_LISTENER);
     }
 
     @Override
     public void setViewModel(@Nullable com.galvovia.iseasytotravel.module.subway.StationInputViewModel viewModel) {
         mViewModel = viewModel;
-        // Even though no binding reads the view model, this still schedules a rebind.
-        invalidateAll();
+        // The view model gets its own bit. No binding reads it yet, so a pass triggered by this
+        // bit alone leaves mboundView1 as it is.
+        markDirty(FLAG_VIEW_MODEL);
     }
 
     @Override
@@ -96,10 +115,16 @@
 
     @Override
     protected void executeBindings() {
-        // The flags are cleared before the binding runs, so a setter called during the pass
-        // schedules another one.
+        long dirtyFlags;
+        // The flags are read and cleared before the binding runs, so a setter called during the
+        // pass schedules another one.
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+        }
+        if ((dirtyFlags & (FLAG_ON_CLICK_LISTENER | FLAG_INVALIDATE_ALL)) == 0) {
+            // Nothing that mboundView1 depends on changed, so its listener stays as bound.
+            return;
         }
         StationInputActivity page = mOnClickListener;
         // The lambda captures the activity held at bind time. With no listener, null is passed to
